When someone enters a client code to move their account to this device and the server answers that the migration did not succeed, the screen shows nothing at all, so the button seems dead. Tell the user that the code was not accepted, and put them back in the field with their entry selected so they can retype it straight away. An answer that arrives after the screen is gone should stay silent.

The handler that receives the migrate response sorts results by arg1. For the value 1 it reads the boolean "success" from the JSON and enters the whole follow-up only when that is true. Inside that branch, a failure to store the returned user already produces an error snackbar. The outer condition has no counterpart, and the comment above it admits as much: a response whose "success" is false shows nothing. A mistyped or unknown code is probably the most common reason for such an answer, so the most ordinary mistake here is the one that gets no feedback.

I give the false case its own branch, which calls a small private method placed beside the success alert. For the wording I reuse UALang.clientcard_alert_clientcode_invalid_title, which this class already uses for a missing code and which by its name fits a refused one; the translated text itself still has to be checked. I prefer a snackbar to a dialog because an alert wants a title, a body and a button, and I know of no body text that suits a refused code. A snackbar needs one string, leaves the field reachable, and matches how the neighbouring storage failure is reported. I also don't show a reason taken from the response, since I have no basis for assuming the server sends one.

Take a user who submits "AB12" and gets {"success":false}. Today getBoolean returns false, the block is skipped, no exception is thrown, and the screen stays exactly as it was. With the new branch the error snackbar appears with the long duration, the field takes focus, and "AB12" is selected, so the next key typed replaces it. For {"success":true} with a user object, the path through UAUserRequest.setUser is the same as before, including its own snackbar when storing fails. A response of {} still throws JSONException at getBoolean and is only logged; that is a malformed answer rather than a refused code, so I leave it alone.

The one new risk is timing. Until now a false answer touched neither the activity nor any view, so it was harmless even if it arrived late. The new method needs both, while onDestroy clears the injected view fields, and a detached fragment returns null from getActivity. The method therefore returns early when either is missing, which keeps a late refusal silent instead of turning it into a crash. Focus is requested before selecting, because gaining focus can move the cursor and undo a selection made earlier.

The comment about the false case has to change with the behaviour. UAFragAppsettings opens this screen through its no-argument constructor, and that is unaffected. A test should feed a false answer and check that the snackbar appears, that the screen stays open and that the whole entry is selected. It should also check that a true answer with a storable user shows no refusal message, and that a false answer after the screen is destroyed does nothing.

@@ -229,7 +229,8 @@
 
 					// arg1 selects the outcome: 1 carries a JSONObject response, 0 a
 					// failed-request payload for the popup, and any other value a generic server
-					// error. A response whose "success" is false shows nothing.
+					// error. A response whose "success" is false means the code was refused, which
+					// is reported while the screen stays open for another try.
 					if (msg.arg1 == 1) {
 						JSONObject response = (JSONObject) msg.obj;
 
@@ -248,6 +249,9 @@
 								else {
 									UAMessage.showErrorSnackbar(getActivity(), getLanguageString(UALang.clientcard_qr_alert_fail_title), Snackbar.SnackbarDuration.LENGTH_LONG.getDuration());
 								}
+							}
+							else {
+								showClientcodeRejected();
 							}
 						} catch (JSONException e) {
 							UALogger.logException(TAG, e);
@@ -300,6 +304,24 @@
 				});
 	}
 
+	/**
+	 * Tells the user that the server refused the entered client code, and selects the entry so
+	 * that typing replaces it.
+	 */
+	private void showClientcodeRejected() {
+		// The answer can arrive after the screen is gone, when there is neither an activity to
+		// show the message in nor a field to return to.
+		if (getActivity() == null || clientcodeValue == null) return;
+
+		UAMessage.showErrorSnackbar(
+				getActivity(),
+				getLanguageString(UALang.clientcard_alert_clientcode_invalid_title),
+				Snackbar.SnackbarDuration.LENGTH_LONG.getDuration());
+		// Focus comes first, since gaining it can move the cursor and drop the selection.
+		clientcodeValue.requestFocus();
+		clientcodeValue.selectAll();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
